The default editor is picked by checking a few fixed locations only. On macOS, mate is missed unless it sits in /usr/local/bin. On other non-Windows systems, a mousepad installed outside /usr/bin is ignored, and we fall back to plain gedit, which may not be installed at all. Please also consider these same editors when they are installed in a directory on the user's PATH, and record the full path of what is found. The fixed locations should keep priority, and today's fallbacks should remain when nothing turns up. Windows stays as it is.

The choice of default editor currently rests on literal paths. On macOS the method looks for /usr/local/bin/mate and otherwise returns /usr/bin/open with "-t " in front of the placeholder. On systems that are neither Windows nor macOS it tries /usr/bin/gedit, then /usr/bin/mousepad, and then returns the bare name gedit without checking that such a program exists. That last step is the weak one: it is a guess, and it is made even when a perfectly usable mousepad lives one directory away.

This matters because the layout of /usr/bin is not universal. Some Unix systems put packaged programs under /usr/local/bin, and people install tools under their own prefixes. The chosen pair is probably stored as the initial entry and not recomputed afterwards, so a poor guess would stay until the user corrects it in the preferences. A little more care at the moment of choosing is therefore worth it.

Two concrete cases show the difference. Take a non-Windows, non-macOS machine with PATH set to /usr/bin:/usr/local/bin, no gedit anywhere, and an executable /usr/local/bin/mousepad. Today the result is gedit, which cannot start; with the lookup it becomes /usr/local/bin/mousepad with the same placeholder as its parameters. Now take a Mac whose mate is in /opt/tools/bin, with that directory on the PATH. Today the result is /usr/bin/open with the -t parameters; afterwards it is /opt/tools/bin/mate with just the placeholder.

I could simply append more literal paths to the existing checks, but that list would never be finished and would still miss personal prefixes. The PATH already says where this user keeps programs. I also consider handing the file to a generic desktop opener on the non-macOS side, but that would launch whatever application is associated with the file type, which need not be an editor. Keeping to the editor names the method already knows makes the feature predictable, at the price that a machine with none of them still ends at the bare gedit.

The order needs some thought. I keep the fixed checks first, so a machine where one of them succeeds gets exactly the result it gets now, even if another copy is earlier on the PATH. Only afterwards do I search, and there the name takes precedence over the directory: gedit in the last directory beats mousepad in the first, which mirrors the existing preference. One visible shift follows: a gedit that is on the PATH but not in /usr/bin is now returned with its full path instead of the bare name. That is wanted, since the command then no longer depends on the PATH of a later launch.

The PATH itself can be untidy. It may be unset, in which case the search finds nothing and the old fallbacks apply. It may hold empty or relative elements, which refer to the current directory; I skip those, because a recorded command should mean the same thing wherever the program is started from. An element that cannot be turned into a path raises InvalidPathException, and that should rule out the one directory and not break the whole choice. I also require the candidate to be a regular and executable file, so a directory or a plain data file named mate is passed over.

A directory on the PATH may contain a space, and the full path then carries it into the command. The command and its parameters are separate values in the pair, so this is probably harmless, but how the command is finally launched still has to be checked.

For testing, I pass the PATH value into the search as an argument and keep the method package-private, so that a test can build temporary directories without touching the environment. It should pin down that a null value gives null, that an empty or relative element is skipped, that a non-executable file is ignored, and that with mousepad in the first directory and gedit in the second, gedit wins.

@@ -7,7 +7,10 @@
  */
 package nortania;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,9 +73,10 @@
   }
 
   /**
-   * Picks the editor in a fixed order. Windows uses notepad.exe. macOS uses mate if that file
-   * exists, otherwise "open -t". Other systems use /usr/bin/gedit, then /usr/bin/mousepad, and
-   * finally the bare name gedit.
+   * Picks the editor in a fixed order. Windows uses notepad.exe. macOS uses /usr/local/bin/mate if
+   * that file exists, then mate from the PATH, otherwise "open -t". Other systems use
+   * /usr/bin/gedit, then /usr/bin/mousepad, then gedit or mousepad from the PATH, and finally the
+   * bare name gedit.
    */
   private Pair defaultEditor() {
     String header = FILE_TYPE.getPlaceholder();
@@ -84,6 +88,10 @@
         return new Pair("/usr/local/bin/mate", header);
       }
       else {
+        String mate = findOnPath(System.getenv("PATH"), "mate");
+        if (mate != null) {
+          return new Pair(mate, header);
+        }
         return new Pair("/usr/bin/open", "-t " + header);
       }
     }
@@ -94,7 +102,36 @@
       if (Files.isRegularFile(Paths.get("/usr/bin/mousepad"))) {
         return new Pair("/usr/bin/mousepad", header);
       }
+      String editor = findOnPath(System.getenv("PATH"), "gedit", "mousepad");
+      if (editor != null) {
+        return new Pair(editor, header);
+      }
       return new Pair("gedit", header);
     }
   }
+
+  /**
+   * Returns the full path of the first of the names that is an executable file in a directory of
+   * the given PATH value, or null if there is none. An earlier name wins over an earlier directory.
+   */
+  static String findOnPath(String path, String... names) {
+    if (path == null) {
+      return null;
+    }
+    for (String name : names) {
+      for (String directory : path.split(File.pathSeparator)) {
+        try {
+          Path file = Paths.get(directory, name);
+          // Empty and relative elements depend on the working directory, so they are skipped.
+          if (file.isAbsolute() && Files.isRegularFile(file) && Files.isExecutable(file)) {
+            return file.toString();
+          }
+        }
+        catch (InvalidPathException e) {
+          // A malformed element rules out only that directory.
+        }
+      }
+    }
+    return null;
+  }
 }
